When someone withdraws a message, or the other side reads what we sent, the app never finds out. The SDK reports both events to our global IM receiver, but nothing is passed on, so an open chat cannot take a withdrawn message off the screen or mark sent messages as read.

Screens should be able to sign up for these two events and sign off again. They should hear which message was withdrawn, and which peer has read up to what time, once per peer for each batch of receipts. Screens that do not sign up must see no difference.

The receiver already sits at the right spot. It extends V2TIMAdvancedMsgListener and registers itself in its init block, so the SDK calls it for every advanced message event. Two of those events end there, though. onRecvC2CReadReceipt and onRecvMessageRevoked are both overridden, and each does nothing except call super with the argument it was given. As far as I know the base versions are empty, so a withdrawal or a receipt reaches this object and vanishes.

The consequence is easy to follow for a withdrawal. Suppose a peer sends a message with id "m1" and then takes it back. onRecvMessageRevoked runs with "m1", calls super and returns. No other code learns the id, so a chat that is already showing the message has no signal to drop it. Receipts have the same gap: the peer reads our messages, the receipt list arrives, and nobody is told.

The file header describes two outlets: a single custom listener that receives parsed beans, and a list of chat listeners that receives messages. Neither fits these events. A withdrawal is only an id, and a receipt is a peer plus a time, so neither can be handed over as a V2TIMMessage or as a bean. Faking a message to carry them would confuse every receiver that expects real content.

I could widen the existing chat listener type with two more methods, but it is declared outside this file, and ChatFragment, InteractMessageFragment and SystemMessageFragment2 all register through that route. If the new methods had no default bodies, each implementer would have to change at once. A separate interface, MessageStatusListener, nested in IMManager, keeps the new contract next to the code that fires it and leaves those screens alone. Its two methods have empty bodies, so a screen that only cares about withdrawals overrides just onMessageRevoked.

I also considered testing each registered chat listener for the new interface, which would save a second registration call. I prefer an explicit list with addStatusListener and removeStatusListener. Something like an unread badge may want receipts without wanting any messages, and an explicit call makes it plain who is subscribed. The cost is one extra call when a screen starts and one when it stops, which follows the pattern those screens already use.

The list is a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without breaking the loop that is running. For adding I use addIfAbsent, which checks and inserts in one atomic step; a screen that registers twice therefore still hears each event once. Removing a listener that was never added is harmless, because remove simply finds nothing.

Where the list is declared matters. Kotlin runs property initialisers and init blocks in the order they appear, and the init block hands this object to the SDK. I declare statusListeners above it, so the field is set before any callback could arrive. If it stood below and a callback came in on another thread during that window, the field would still be null and the dispatch would fail.

Receipts need a little more thought than withdrawals, because they come as a list and a one-to-one receipt means that the peer has read everything up to a certain time. A batch may name several peers, or the same peer more than once. Passing every entry through would make a screen repaint for each, and an older entry placed after a newer one could move the read mark backwards. So I first reduce the batch to the largest timestamp per peer, then tell the listeners once for each peer.

Take a batch holding ("u1", 100), ("u2", 90) and ("u1", 80). At present it goes to super and no listener hears anything. With the new handling the map ends up as u1 at 100 and u2 at 90, since 80 is not greater than 100. Each listener then gets onPeerRead("u1", 100) followed by onPeerRead("u2", 90); the LinkedHashMap keeps peers in the order they first appear. For the withdrawal of "m1", each listener gets onMessageRevoked("m1").

The SDK parameters are nullable, and the new interface should not push that burden onto every screen. A null or empty message id identifies nothing, so it is skipped, and so is a receipt without a user id. A null or empty receipt list leaves the map empty, and the loop makes no calls. The super calls stay first in both overrides, so whatever the base class does still happens.

There are limits I accept on purpose. Nothing is remembered, so a screen that is not registered when a withdrawal arrives will not hear of it later. Keeping read times here would also mean deciding when to clear them if the user switches accounts, and I don't want that state in a global object. A screen that comes back should reload its history, which probably carries the current status already. Reduction to the newest time also works only within one batch, so a screen that wants a mark that never goes backwards should keep the larger of its own value and the new one. The screens themselves still have to register and react before users see any change; this object only makes that possible.

A test should register a listener, call the two overrides directly and check the values that arrive: one withdrawal for "m1", none for null or an empty string, and the mixed batch above giving exactly two read calls with 100 and 90. It should also add the same listener twice and expect single delivery, then remove it and expect silence. A listener that overrides neither method should get through both events without trouble. The two comments at the top of the file need to mention the new events as well, because they list what this object receives and where it sends it.

@@ -3,6 +3,7 @@
  * SDK's message manager, so calling prepare, which only logs, forces that setup early.
  * Custom-element messages are parsed with MsgUtil, and when parsing yields a bean it goes to the
  * single custom listener. Text, sound and image messages go only to the list of chat listeners.
+ * Revoked messages and one-to-one read receipts go to a separate list of status listeners.
  */
 package com.velmerio.matchmaking.message.im
 
@@ -16,11 +17,36 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 全局IM消息监听器，包括系统消息、聊天消息，
+ * 全局IM消息监听器，包括系统消息、聊天消息、消息撤回、已读回执
  */
 object IMManager : V2TIMAdvancedMsgListener() {
 
+    /**
+     * Hears what happens to messages after they were sent or delivered. Both methods have empty
+     * bodies, so a listener overrides only what it needs.
+     */
+    interface MessageStatusListener {
+
+        /**
+         * The message with this id was withdrawn and should no longer be shown.
+         */
+        fun onMessageRevoked(msgID: String) {
+        }
+
+        /**
+         * The peer has read the messages sent to them up to readTime, which is the timestamp
+         * of the SDK's receipt.
+         */
+        fun onPeerRead(userID: String, readTime: Long) {
+        }
+    }
+
     private var customMsgListener: IIMCustomMsgListener? = null
+
+    /**
+     * Declared above the init block, so the list exists before the SDK can call back.
+     */
+    private val statusListeners = CopyOnWriteArrayList<MessageStatusListener>()
 
     init {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(this)
@@ -44,6 +70,25 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
+    fun addStatusListener(listener: MessageStatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    private fun dispatchRevoked(msgID: String) {
+        statusListeners.forEach {
+            it.onMessageRevoked(msgID)
+        }
+    }
+
+    private fun dispatchPeerRead(userID: String, readTime: Long) {
+        statusListeners.forEach {
+            it.onPeerRead(userID, readTime)
+        }
+    }
+
     fun prepare() {
         LogManager.getInstance().report("wzt-msg", "-----IMManager prepare----")
     }
@@ -55,6 +100,13 @@
     }
 
     /**
+     * Removing a listener that is not registered changes nothing.
+     */
+    fun removeStatusListener(listener: MessageStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
      * Only one custom listener is kept; a later call replaces the earlier one.
      */
     fun setCustomMsgListener(listener: IIMCustomMsgListener) {
@@ -63,10 +115,28 @@
 
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
         super.onRecvC2CReadReceipt(receiptList)
+        // One batch may name the same peer more than once; only the newest time per peer counts.
+        val latestReadTimes = LinkedHashMap<String, Long>()
+        receiptList?.forEach { receipt ->
+            val userID = receipt.userID
+            if (!userID.isNullOrEmpty()) {
+                val known = latestReadTimes[userID]
+                if (known == null || receipt.timestamp > known) {
+                    latestReadTimes[userID] = receipt.timestamp
+                }
+            }
+        }
+        for ((userID, readTime) in latestReadTimes) {
+            dispatchPeerRead(userID, readTime)
+        }
     }
 
     override fun onRecvMessageRevoked(msgID: String?) {
         super.onRecvMessageRevoked(msgID)
+        // Without an id there is no message a listener could look up.
+        if (!msgID.isNullOrEmpty()) {
+            dispatchRevoked(msgID)
+        }
     }
 
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
